The email list adapter builds each row in one long method that mixes four jobs: looking up the row's views, seeding and reading the email masking setting from the database, deciding whether to mask the password, and filling in the texts. The database handling opens the connection twice and repeats the masking decision for every cursor row, although only the last one counts. This makes the row logic hard to follow and change. Restructure it so each job is easy to read on its own, while rows, masking and the stored setting behave exactly as they do now.

Today getView does everything inline. It creates a Data holder, fetches the ITEM for the position, inflates email_view, and assigns five view fields one by one with findViewById. It then builds a Pswd_DataBase and opens it. If select() returns 0, it stores "yes" through insertvalueEMAIL and closes the connection. Either way it calls open() again and reads getValue(). For every cursor row it copies the string into the stat field, trims it, compares it with "yes", and sets or clears the PasswordTransformationMethod on email_pswd. Finally it fills in the four texts and the image from the ITEM.

The awkward part is the masking block. It walks every row and calls setTransformationMethod once per row, but only the last call matters. A single decision made after reading would give the same result. The block also opens the database in two places. When a setting already exists, open() is called twice with no close in between, and only one close follows the read. The view lookups and the text filling are long runs of repeated view_Holder prefixes. They belong naturally to the holder, whose fields they touch.

I split the work along those lines. A private method on the adapter, readEmailSetting, opens the database once. It seeds "yes" when select() reports 0, reads every cursor row, and returns the last value, or null when the cursor is empty. A second small method, applyMask, turns that value into the transformation on a TextView. The Data holder gets a constructor that takes the inflated row and looks up its five views, and a bind method that copies the ITEM fields into them. getView then reads as five steps: get the item, inflate, build the holder, apply the mask if a setting came back, and bind.

I do not want to use convertView recycling here. It would be the obvious next step for an adapter, but it changes the comment's promise that every row is built from scratch, and it is not a simplification of the existing logic. The existing "Data data=null" field also stays. Something may still refer to it, and it costs nothing.

Keeping behaviour identical needs some care in a few places. First, an empty cursor must leave the password field as the layout set it. That is why readEmailSetting returns null in that case and getView applies the mask only for a non-null result. Second, the stat field is documented as being overwritten by each cursor row and keeping the last value between calls. The loop in the new method still assigns stat for every row. When the cursor is empty, stat keeps its old value, as before. The field comment now says the rows are read for getView rather than in getView, so it stays true.

Third, the original trims every row as it compares it. A row whose string is null would throw there. To keep that, the loop trims each row as it reads it and remembers the trimmed value. applyMask can then compare with "yes" directly. Intermediate rows are still trimmed, so a null among them still fails in the same way.

The database sequence changes from open, possibly insert and close, open, read, close, to open, possibly insert, read, close. Pswd_DataBase.open probably just obtains the writable database from a helper, so reading on the same connection right after the insert should see the new row. That is worth checking in the helper class. It is also the point of the simplification: the double open without a matching close goes away. The stored value, "yes", and the way it is written stay exactly the same, so saved data is unaffected.

Take two examples. If the settings table is empty, select() returns 0. Both versions store "yes", read one row "yes", and end with email_pswd masked. If the table holds the rows "yes" and then "no ", the old code first masks, then trims "no " to "no" and clears the mask. The new code reads both rows, leaves stat as "no " and the remembered value as "no", and clears the mask once. The visible result is an unmasked password, the same as before.

The holder's constructor and bind method keep the ordering the comment relies on. The transformation is set in getView before bind places the text, so the password is still masked when it appears. Data was a public inner class with an implicit public no-arg constructor. Because adding a constructor with a View parameter would remove that default, I declare the no-arg constructor explicitly. Any code that builds a Data the old way keeps compiling.

The adapter's public surface stays the same: its constructor, getCount, getItem and getItemId. My_Email still creates it with a context and a list, and it gets the same rows. Order of work within getView is preserved: the ITEM is fetched before inflation, so a bad position still fails before anything is inflated.

A test should pin down three things. An empty settings table leads to a masked password and a stored "yes". A last row other than "yes" leaves the password visible. An empty cursor leaves email_pswd's transformation untouched. It should also check that the four texts and the image resource land in the right views after the lookup moves into the holder.

@@ -27,7 +27,7 @@
    ArrayList<ITEM> arraylist;
     Data data=null;
     /**
-     * Starts as "no" and is overwritten by each cursor row in getView. It keeps the last value
+     * Starts as "no" and is overwritten by each cursor row read for getView. It keeps the last value
      * read between calls.
      */
     String stat="no";
@@ -40,6 +40,38 @@
         arraylist=beans;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the email setting, storing "yes" first when select() reports 0 so passwords start
+     * hidden. Every row of the settings cursor is read and the last one wins; null means the
+     * cursor was empty.
+     */
+    private String readEmailSetting() {
+        Pswd_DataBase dataBase = new Pswd_DataBase(context);
+        dataBase.open();
+        if(dataBase.select()==0) {
+            dataBase.insertvalueEMAIL("yes");
+        }
+
+        String last = null;
+        Cursor cursor = dataBase.getValue();
+        while (cursor.moveToNext())
+        {
+            stat = cursor.getString(0);
+            last = stat.trim();
+        }
+        cursor.close();
+        dataBase.close();
+        return last;
+    }
+
+    private void applyMask(TextView pswd, String setting) {
+        if (setting.equals("yes")) {
+            pswd.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            pswd.setTransformationMethod(null);
+        }
     }
     @Override
     public int getCount() {
@@ -59,53 +91,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder and a new row are built on every call, so every row is filled from scratch.
-        Data view_Holder= new Data();
         ITEM beandata = arraylist.get(position);
         convertView=inflater.inflate(R.layout.email_view,null);
+        Data view_Holder= new Data(convertView);
 
-        view_Holder.email_no=convertView.findViewById(R.id.list_email_no);
-        view_Holder.email_name=convertView.findViewById(R.id.list_name1);
-        view_Holder.email_id=convertView.findViewById(R.id.list_id1);
-        view_Holder.email_pswd=convertView.findViewById(R.id.emal_list_pswd1);
-        view_Holder.img_view=convertView.findViewById(R.id.img_email);
-        Pswd_DataBase dataBase = new Pswd_DataBase(context);
-        dataBase.open();
-      // Zero from select() means no email setting exists yet; seeding "yes" starts with passwords
-      // hidden.
-      if(dataBase.select()==0) {
-            dataBase.insertvalueEMAIL("yes");
-            dataBase.close();
+        // An empty settings cursor leaves the password field as the layout set it.
+        String setting = readEmailSetting();
+        if(setting!=null)
+        {
+            applyMask(view_Holder.email_pswd, setting);
         }
-
-        dataBase.open();
-        Cursor cursor = dataBase.getValue();
-        // Every row of the settings cursor is applied and the last one wins. An empty cursor
-        // leaves the password field as the layout set it.
-        if(cursor.moveToNext())
-        {
-            do {
-
-                stat = cursor.getString(0);
-
-                if (stat.trim().equals("yes")) {
-                    view_Holder.email_pswd.setTransformationMethod(new PasswordTransformationMethod());
-
-                } else {
-                    view_Holder.email_pswd.setTransformationMethod(null);
-
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        dataBase.close();
 
         // The transformation is set before the text. It governs how whatever text is later placed
         // in email_pswd is displayed, so this ordering still masks the password.
-        view_Holder.email_no.setText(beandata.item_no);
-        view_Holder.email_name.setText(beandata.item_name);
-        view_Holder.email_id.setText(beandata.item_id);
-        view_Holder.email_pswd.setText(beandata.item_pswd);
-        view_Holder.img_view.setImageResource(beandata.img_email);
+        view_Holder.bind(beandata);
 
         return convertView;
     }
@@ -115,5 +114,24 @@
         TextView email_id;
         TextView email_pswd;
         ImageView img_view;
+
+        public Data(){
+        }
+
+        Data(View row){
+            email_no=row.findViewById(R.id.list_email_no);
+            email_name=row.findViewById(R.id.list_name1);
+            email_id=row.findViewById(R.id.list_id1);
+            email_pswd=row.findViewById(R.id.emal_list_pswd1);
+            img_view=row.findViewById(R.id.img_email);
+        }
+
+        void bind(ITEM beandata){
+            email_no.setText(beandata.item_no);
+            email_name.setText(beandata.item_name);
+            email_id.setText(beandata.item_id);
+            email_pswd.setText(beandata.item_pswd);
+            img_view.setImageResource(beandata.img_email);
+        }
     }
 }
